When the category list arrives with one malformed group, or one malformed sub-category inside a group, CategoryGroup.parseArray throws everything away and returns an empty list, so a single bad entry costs the app every good group next to it. Please make parsing tolerant: groups that can be read should still come back, in their original order, and a group with a few unreadable sub-categories should keep the readable ones. Each refused entry should be logged if it is a JSON object. Input that parses today must give the same result, and text that is not valid JSON must still give an empty list.

parseArray gives the whole text to fastjson in one call, with CategoryGroup as the element class. If that call throws for any reason, the catch branch logs the exception and returns the empty arrayList created before the try. The result is all or nothing: either every group arrives or none does, and a caller cannot tell a feed without groups from a feed in which one field had the wrong shape.

The two kinds of failure deserve different treatment. Broken text, such as a cut-off array, holds nothing I can trust. Well-formed text with one value of the wrong type holds plenty. CategoryLoader calls parseArray with cats.toString(), which is probably an already parsed JSON value turned back into text, so on that route the second kind is the likely one, and it is exactly where the present answer is too harsh.

I want the existing typed call to stay first and untouched. When it succeeds, its list is returned as it is, so good input takes the same path and costs nothing extra. Only in the catch branch, after the same log call, do I start a second attempt in salvageGroups. Reading entry by entry from the outset would be more uniform, but it would put every healthy response through a new route for the sake of a rare failure.

The second attempt parses the text without a target class, which only fails when the text is not a well-formed JSON array, and then takes the entries one at a time. Each entry is turned back into text and read with JSON.parseObject against its class. Converting the JSONObject directly into the bean would save a step, but it may follow looser conversion rules than parsing text does. Going through text keeps the salvage close to what the first call would accept, and the extra work happens only after a failure.

Sub-categories need the same care, because one bad element in that array makes its whole group unreadable. Before reading a group I therefore test each element of its subCategories array as a Category2 and put back only the raw elements that pass. The group is then read normally, so its type and its other fields are filled by the library as usual. That needs the JSON key as a constant, and since it has to match the bean property, I note the tie in the comment on the field.

Take an array of two groups, the first with type HOT_REPORT and an empty subCategories array, the second with type HOUR_HOT and the string "none" as its subCategories. The typed call should refuse the string where a list of objects belongs, so today the caller gets zero groups. Under the new behaviour the second group is logged and left out, because its value is not an array that could be filtered, and the list holds the HOT_REPORT group alone.

Now take a single GUIDE_CHANNEL group whose subCategories array holds an empty object and the number 7. Today the 7 sinks the array and the result is again empty. Afterwards the 7 is skipped, the empty object passes as a Category2 with default values, and one group comes back with one sub-category. If every element is unreadable, the group survives with an empty list. I prefer that to dropping it, since its type is still known. A group without the key is left alone, so its sub-categories stay null.

Entries that are not JSON objects, including a literal null, are skipped silently during the salvage; the first exception has already been logged by then. A refused object gets its own log entry, so a damaged response can now produce several. For text that is not JSON at all, the second parse fails too, and I return the empty list without logging the same fault twice. I also keep the new helpers private and static: at least one caller sends a group through JSON.toJSONString and back, and a new public getter on the bean would probably turn up in that JSON.

A test should pin down both examples, plus three good groups around a bad one to prove that order is kept. It should also check that a truncated array still gives an empty, non-null list, and that a fully valid array yields the same groups as before. The wrong-type cases rest on the bundled fastjson version refusing them in the typed call, so the test should first confirm that this call really throws for the chosen input.

@@ -1,12 +1,15 @@
 /*
  * Groups of Category2 entries parsed from a JSON array, each group tagged with a type string.
- * parseArray hands the text to fastjson, which fills the type and subCategories fields, and turns
- * any parse exception into a logged error and an empty list. The TYPE_ constants name the group
+ * parseArray hands the text to fastjson, which fills the type and subCategories fields. When that
+ * fails, it logs the error and keeps the groups and sub-categories that can be read one by one;
+ * text that is not valid JSON gives an empty list. The TYPE_ constants name the group
  * kinds. The VALUE_ constants give negative category ids with paired Chinese and English labels.
  */
 package app.category;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import app.util2.Logger2;
 
@@ -16,6 +19,7 @@
 public class CategoryGroup
 extends Category2 {
     private static final String TAG = CategoryGroup.class.getSimpleName();
+    private static final String KEY_SUB_CATEGORIES = "subCategories";
     public static final String TYPE_BRAND_AFFILIATE = "BRAND_AFFILIATE";
     public static final String TYPE_GUIDE_CHANNEL = "GUIDE_CHANNEL";
     public static final String TYPE_HOT_RECOMMEND = "HOT_RECOMMEND";
@@ -39,20 +43,63 @@
     public static final String VALUE_NAME_EN_HISTORY = "History";
     public static final String VALUE_NAME_EN_RECOMMEND = "Recommend";
     /**
-     * Stored and returned by reference; no copy is made.
+     * Stored and returned by reference; no copy is made. KEY_SUB_CATEGORIES must match this name.
      */
     private ArrayList<Category2> subCategories;
     private String type;
 
     public static List<CategoryGroup> parseArray(String json) {
-        // Created before the try so the catch branch has a non-null list to return.
-        ArrayList<CategoryGroup> arrayList = new ArrayList<CategoryGroup>();
         try {
             return JSON.parseArray(json, CategoryGroup.class);
         }
         catch (Exception exception) {
             Logger2.error(TAG, "Exception", exception);
-            return arrayList;
+            return salvageGroups(json);
+        }
+    }
+
+    /**
+     * Reads the groups one by one, in order, leaving out unreadable groups and sub-categories.
+     */
+    private static List<CategoryGroup> salvageGroups(String json) {
+        ArrayList<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+        try {
+            for (Object entry : JSON.parseArray(json)) {
+                Object subEntries = entry instanceof JSONObject ? ((JSONObject) entry).get(KEY_SUB_CATEGORIES) : null;
+                if (subEntries instanceof JSONArray) {
+                    JSONArray readable = new JSONArray();
+                    for (Object subEntry : (JSONArray) subEntries) {
+                        if (readEntry(subEntry, Category2.class) != null) {
+                            readable.add(subEntry);
+                        }
+                    }
+                    ((JSONObject) entry).put(KEY_SUB_CATEGORIES, readable);
+                }
+                CategoryGroup group = readEntry(entry, CategoryGroup.class);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        catch (Exception exception) {
+            // The text itself is broken; parseArray has already logged that.
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null for an entry that is no JSON object or that fastjson refuses.
+     */
+    private static <T extends Category2> T readEntry(Object entry, Class<T> entryClass) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(((JSONObject) entry).toJSONString(), entryClass);
+        }
+        catch (Exception exception) {
+            Logger2.error(TAG, "Exception", exception);
+            return null;
         }
     }
 
